Loot beams keep drawing for item entities that are far away. The beam distance setting only limits which items get a color looked up. Once an item is cached, its beam is drawn every tick no matter how far the player has moved. Beams should only appear within the configured distance.

At the end of each world tick, the handler builds a box around the player's block position and grows it by `config.beamDistance`. It passes that box to `method_18023`, but only to find item entities that are not yet in `itemsToColors`. The drawing loop then walks the entire `itemsToColors` map. It skips entries only when they are removed or dead, younger than `minimumAge`, white with `showWhiteItems` off, or when there is no player. Nothing there looks at distance. The weak map keeps an entry as long as the client world still holds the entity, so a beam keeps rendering after the player walks far beyond `beamDistance`. The setting therefore limits color computation, not what is shown.

I could drop cache entries once they leave range. Then walking back would force a fresh color lookup, and the comment on the map says nothing removes entries explicitly. I would rather keep the cache as it is and filter at draw time. I will compute the box once per tick into a local and use it for both the query and a check in the drawing loop. For the check I test whether the box intersects the entity's bounding box. That is the same intersection test the entity query uses, so "in range" means exactly the same thing in both places. Otherwise an item could be picked up by the query yet refused by the draw check.

For example, take `beamDistance` of 16 with the player at block (0, 64, 0). The box spans x from -16 to 17. An item at x = 10 is cached and drawn. If the player walks to block x = 100, the box spans 84 to 117. Today the item at x = 10 still gets a beam every tick; with the new check it is skipped. When the player returns, it is drawn again from the cached color without a new lookup.

The local box is built right after the existing assert, so a missing player fails at the same point it does now. The later null check in the loop stays. The header comment lists the checks the loop applies, so it has to mention the distance check too. A test should place a cached entity outside the box and confirm that `ParticleGenerator` is not called for it.

@@ -1,7 +1,8 @@
 /*
  * At the end of each world tick, finds nearby entities of type field_6052 that have no cached
  * color and caches each one's RGB int from ColorGetter. It then walks the whole cache and asks
- * ParticleGenerator to draw a beam for each entry that passes the liveness, age and white checks.
+ * ParticleGenerator to draw a beam for each entry that passes the liveness, distance, age and
+ * white checks.
  * The config is loaded once in the constructor and read on every tick.
  */
 package dev.lanbevio.lootbeams;
@@ -37,9 +38,12 @@
     public void onInitializeClient() {
         ClientTickEvents.END_WORLD_TICK.register(world -> {
             assert class_310.method_1551().field_1724 != null;
+            // Both the color lookup and the drawing below use this box, so cached entities stop
+            // getting beams once they are further than beamDistance from the player.
+            class_238 beamArea = new class_238(class_310.method_1551().field_1724.method_24515()).method_1014(config.beamDistance);
             // The containsKey filter means a color is computed once per entity, and later changes
             // to its stack are not re-read.
-            List<class_1542> items = world.method_18023(class_1299.field_6052, new class_238(class_310.method_1551().field_1724.method_24515()).method_1014(config.beamDistance), itemEntity -> !itemsToColors.containsKey(itemEntity));
+            List<class_1542> items = world.method_18023(class_1299.field_6052, beamArea, itemEntity -> !itemsToColors.containsKey(itemEntity));
             items.forEach(itemEntity -> {
                 try {
                     if (itemEntity != null) {
@@ -61,6 +65,9 @@
                 if (entity.method_31481() || !entity.method_5805()) {
                     return;
                 }
+                if (!beamArea.method_994(entity.method_5829())) {
+                    return;
+                }
                 if (((ItemEntityAgeAccessor) entity).getItemAge() < config.minimumAge) {
                     return;
                 }
